Let screens that show the guard badge limit how long its animated wings play. Once the wings start, they replay without end for as long as the guard info asks for it. The only way to quiet them is to write to the guard's own data, which is not the display's business. A host should be able to say how many times the wings play after each bind, including not at all, and have them rest on their still frame afterwards. A host that says nothing must keep today's endless replay. Constant motion in a profile header distracts and costs work.

The animated wings run as a chain. playAngleAnimation hands the loader a Runnable, and when that Runnable runs it clears the animation, puts the static drawable 2131234725 on angleAnimation, and asks one question: is getAnimPlay() on this guard equal to 1? If so, it calls playAngleAnimation again with the same guard. Nothing in that chain counts passes, so nothing in the view itself ever brings it to an end.

The starting point makes the endless case the normal one. In setAngle, any guard whose animPlay is not -1 has it set to 1 just before the first pass. A guard arriving with 0 therefore loops exactly like one arriving with 1. The only brakes are -1 beforehand or some other value written to the same UserGuardInfo later, and both live in the model. A screen that merely wants calmer wings has to alter the guard's data, and if it writes anything but -1 the next bind puts 1 back.

What is missing is a display setting on the view. I want a cap on passes, held by the badge and set by the host through setAngleMaxPasses. A plain on/off switch would be smaller, but it forces a choice between endless motion and none, while playing the wings once or twice and then settling is the more useful setting for a header. A count covers both ends: 0 means the still frame only, and a negative value means no limit. The default is the named constant ANGLE_PASSES_UNLIMITED, which is -1.

I considered reusing animPlay as a countdown, since the Runnable already reads it. That would give new meanings to a field where 1 and -1 already have theirs, and the value would travel with the guard object to whatever else reads it. Keeping the count out of the model avoids that. setAnimPlay(1) stays where it is and runs under the same condition, so the guard carries the same mark as before even when the cap is 0.

The count also should not be a mutable field on the view. A second bind can start a new chain while an earlier pass is still under way, and two chains sharing one counter would spoil each other's totals. Passing the pass number as an argument gives each chain its own count, captured by its Runnable. Overlapping chains on a rebind remain possible as they are today, but with a cap set each of them now finishes on its own. I leave the overlap itself alone.

The limit, by contrast, is read from the view each time a pass ends. That makes lowering it useful while the wings are moving: the pass under way completes, the Runnable shows the static frame, and the check then refuses another pass. Raising the limit after the wings have come to rest does not wake them, because no Runnable is left to notice it; the next bind does. I state this on the setter, since a host could reasonably expect otherwise.

Take a guard with animPlay 0 and a cap of 2. Under the present lines it is set to 1 and replays after pass one, pass two and every later pass. Under the new lines pass 1 ends, 1 is below 2, so pass 2 starts; pass 2 ends, 2 is not below 2, and the wings stay on 2131234725. With no cap set the limit is -1, the negative test answers yes every time, and the same guard loops just as it does now.

A cap of 0 needs its own handling at the start. The still drawable is normally set by the Runnable, so skipping the first pass would leave angleAnimation visible with whatever image it last had. setAngle therefore sets that drawable directly when no pass is allowed. If an older pass is still running at that moment it may draw a few more frames, but its Runnable then restores the still frame and stops. A guard with -1 keeps its present path and never reaches the cap at all.

Existing use is unaffected. The profile header code calls bind with the from-cache flag and the guard, and that call needs no new argument. playAngleAnimation is private, so its extra parameter stays inside the class. A host that wants no motion from the outset should set the cap before its first bind, because a pass already started is allowed to finish.

A test with a stand-in for the loader that runs the Runnable on demand would pin this down. It should check that the default keeps requesting passes, that a cap of 2 requests exactly two, that 0 requests none and still sets the static drawable, and that lowering the cap mid-pass prevents the next one. It should also confirm that changing animPlay away from 1 still ends the chain before the cap is reached, and that a fresh bind starts counting from one again.

@@ -39,6 +39,11 @@
 public class UserinfoGuardAngelView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Value for setAngleMaxPasses that lets the wing animation repeat without a cap.
+     */
+    public static final int ANGLE_PASSES_UNLIMITED = -1;
+
+    /**
      * Clickable root of the badge. bind hides it when the feature preference is off, and onClick
      * reacts only to taps whose view id matches this view's id.
      */
@@ -68,23 +73,45 @@
      */
     private UserGuardInfo guardInfo;
     private boolean suppressDefaultText = false;
+    /**
+     * How many passes of the wing animation may play after one bind. A negative value means no
+     * cap, and 0 keeps the wings on their static frame.
+     */
+    private int angleMaxPasses = ANGLE_PASSES_UNLIMITED;
 
     public UserinfoGuardAngelView(Context context) {
         this(context, null);
     }
 
-    // Replays the wing animation as long as the guard info asks for it.
-    private void playAngleAnimation(final UserGuardInfo userGuardInfo) {
+    /**
+     * Caps how many times the wing animation plays after each bind; the wings then rest on their
+     * static frame. 0 shows only that frame, and a negative value such as ANGLE_PASSES_UNLIMITED,
+     * the default, removes the cap. A lower cap takes effect when the current pass ends. A higher
+     * one restarts wings that have come to rest only at the next bind.
+     */
+    public void setAngleMaxPasses(int angleMaxPasses) {
+        this.angleMaxPasses = angleMaxPasses;
+    }
+
+    // Tells whether the cap leaves room for one more pass after passesPlayed of them.
+    private boolean allowsAnotherPass(int passesPlayed) {
+        return this.angleMaxPasses < 0 || passesPlayed < this.angleMaxPasses;
+    }
+
+    // Replays the wing animation as long as the guard info asks for it and the cap allows it.
+    // passNumber is 1 for the first pass after a bind.
+    private void playAngleAnimation(final UserGuardInfo userGuardInfo, final int passNumber) {
         // The Runnable resets the image to a static frame each time the loader runs it. It
-        // restarts the animation only while animPlay is 1, so setting any other value on the same
-        // UserGuardInfo ends the loop after the current pass.
+        // restarts the animation only while animPlay is 1 and angleMaxPasses is not used up, so
+        // setting any other value on the same UserGuardInfo, or reaching the cap, ends the loop
+        // after the current pass.
         FrameAnimationLoader.loadFrameAnimation(2131233533, this.angleAnimation, null, new Runnable() {
             @Override
             public void run() {
                 UserinfoGuardAngelView.this.angleAnimation.clearAnimation();
                 UserinfoGuardAngelView.this.angleAnimation.setImageResource(2131234725);
-                if (userGuardInfo.getAnimPlay() == 1) {
-                    UserinfoGuardAngelView.this.playAngleAnimation(userGuardInfo);
+                if (userGuardInfo.getAnimPlay() == 1 && UserinfoGuardAngelView.this.allowsAnotherPass(passNumber)) {
+                    UserinfoGuardAngelView.this.playAngleAnimation(userGuardInfo, passNumber + 1);
                 }
             }
         });
@@ -124,10 +151,15 @@
                                 this.angleAnimation.setVisibility(0);
                                 // An animPlay of -1 keeps this guard out of the looping animation.
                                 // Any other value is set to 1, so the completion Runnable keeps
-                                // replaying.
+                                // replaying until angleMaxPasses is used up. A cap of 0 plays
+                                // nothing, so the static frame is set here instead.
                                 if (userGuardInfo.getAnimPlay() != -1) {
                                     userGuardInfo.setAnimPlay(1);
-                                    playAngleAnimation(userGuardInfo);
+                                    if (allowsAnotherPass(0)) {
+                                        playAngleAnimation(userGuardInfo, 1);
+                                    } else {
+                                        this.angleAnimation.setImageResource(2131234725);
+                                    }
                                 }
                             }
                         } else {
